A screen that manages group members can only resend one join request or delete one user per call, and each call hands back its own separate result. An admin who picks several members therefore leaves the screen to start every request, match each result to a member and work out when the whole job is done.

Please let screens resend join requests to, or delete, several members in one go. They should be able to follow how many have been answered, see which answer belongs to which member, and know when everything is finished. The existing single-member calls must keep working as they do.

Today resendJoinRequest takes one parameter map, passes it to groupRepository and returns a LiveData<FeedResult>. The deleteUser function has the same shape, except that its declared type is MutableLiveData<FeedResult>. Neither accepts more than one map, and a FeedResult arrives with nothing from this class that says which request it answers. MembersFragment calls both functions and observes the returned LiveData each time, so that is the natural consumer for a multi-member version.

Suppose three users have to be deleted. With the present code the screen calls deleteUser three times, holds three LiveData objects, registers three observers and counts the callbacks itself. The bookkeeping is the same for resending join requests, so every screen that offers multiple selection would have to repeat it. It belongs in the view model, which already stands between the screens and the repository for these two operations.

I want both batch functions to return a LiveData of one small progress type, MemberBatchProgress. It holds the total number of requests and the list of answers so far, in request order, so the answer at index 1 belongs to the request at index 1. For the three users the state starts with a total of 3 and no answers, then grows to one, two and three answers. isFinished compares the number of answers with the total, so it is false until the third answer and true from then on. Publishing the accumulated list rather than the latest answer alone matters, because LiveData keeps only its current value. An observer that misses an intermediate state still gets every answer in the next one.

The main choice is between sending everything at once and sending one request after another. Sending everything at once is probably faster, but the answers could arrive in any order and would need extra tagging. It also depends on the repository returning a distinct LiveData per call, because MediatorLiveData.addSource throws when the same source is added again with a different observer. Sending in sequence gives the order for free and keeps only one source attached at a time. Removing the source as soon as it answers also means that a second value on the same LiveData is not counted as the answer to another request.

Sequencing does not remove every assumption about the repository. If it reused one LiveData for successive calls, the next request could be credited with the previous value, because a newly attached observer receives the current value at once. The existing callers observe the result of each call separately, so a fresh object per call is probably what they get, but that should be checked in the repository before relying on batches. Another thing to check is whether a failed request always publishes something. If it stays silent, the batch waits at that request and isFinished remains false.

I do not want the batch to interpret a FeedResult. An answer that describes a failure is still an answer, so it is recorded and the next member is processed. Stopping at the first failure would leave the remaining members untouched for a reason unrelated to them, and the screen can inspect the collected answers itself. The answers are typed as nullable because a LiveData can deliver null, and a null answer must still fill its index or all later answers would shift.

Because the result is a MediatorLiveData, it listens to its source only while it has an active observer. The first request goes out as soon as the function is called, just like the single call, but each later one waits until the previous answer has been observed. If the screen goes to the background, the batch pauses and then continues when the same observer becomes active again. The alternative is observeForever, which would keep going without a screen but would need reliable cleanup when the view model is discarded. I prefer the pause, and the comments on both public functions have to say that the returned object must be observed.

Two input cases need care. An empty list sends nothing and yields a total of 0 with no answers, so isFinished is true immediately and a screen does not wait forever. Since later requests are sent after the function has returned, the caller could change its maps in the meantime, so I copy each map up front. Both single-member functions keep their signatures and bodies, and the batch functions call them for each entry.

A test can stand in for groupRepository with one MutableLiveData per call and observe the returned progress. It should pin down that the second request is not sent before the first is answered, that answers keep request order, that a null answer still counts, and that a repeated value on an answered source changes nothing. It should also cover the empty list, a map altered after the call, and a batch that resumes after its observer was inactive.

@@ -1,6 +1,7 @@
 package com.mirivex.groupchat.mvvm.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mirivex.groupchat.mvp.data.FeedResult
@@ -8,6 +9,15 @@
 import com.mirivex.groupchat.mvp.data.MembersList
 import com.mirivex.groupchat.mvvm.repository.GroupRepository
 import javax.inject.Inject
+
+/**
+ * Progress of a batch of member requests, where [total] is the number of requests.
+ * The answer at a given index belongs to the request at the same index.
+ */
+class MemberBatchProgress(val total: Int, val answers: List<FeedResult?>) {
+    val isFinished: Boolean
+        get() = answers.size == total
+}
 
 /**
  * Class to connect to the Groups-Repository
@@ -60,6 +70,13 @@
     fun resendJoinRequest(map: HashMap<String, String>): LiveData<FeedResult> =
         groupRepository.resendJoinRequest(map)
 
+    /**
+     * Resends several join requests, one after another. The returned LiveData must be observed:
+     * each request after the first is sent only once the previous answer has been observed.
+     */
+    fun resendJoinRequests(requests: List<HashMap<String, String>>): LiveData<MemberBatchProgress> =
+        runMemberBatch(requests) { resendJoinRequest(it) }
+
     //Function to update alias name for group members
     fun updateAliasName(map: HashMap<String, String>) {
         // Returns nothing. Any change to the alias is visible only through observers.
@@ -84,4 +101,40 @@
      */
     fun deleteUser(map: HashMap<String, String>): MutableLiveData<FeedResult> =
         groupRepository.deleteUser(map)
+
+    /**
+     * Deletes several users, one after another. The returned LiveData must be observed:
+     * each request after the first is sent only once the previous answer has been observed.
+     */
+    fun deleteUsers(requests: List<HashMap<String, String>>): LiveData<MemberBatchProgress> =
+        runMemberBatch(requests) { deleteUser(it) }
+
+    private fun runMemberBatch(
+        requests: List<HashMap<String, String>>,
+        send: (HashMap<String, String>) -> LiveData<FeedResult>
+    ): LiveData<MemberBatchProgress> {
+        // Later requests are sent after this returns, so the caller's maps are copied now.
+        val queue = requests.map { HashMap(it) }
+        val progress = MediatorLiveData<MemberBatchProgress>()
+        progress.value = MemberBatchProgress(queue.size, emptyList())
+        sendNextInBatch(queue, emptyList(), progress, send)
+        return progress
+    }
+
+    private fun sendNextInBatch(
+        queue: List<HashMap<String, String>>,
+        answers: List<FeedResult?>,
+        progress: MediatorLiveData<MemberBatchProgress>,
+        send: (HashMap<String, String>) -> LiveData<FeedResult>
+    ) {
+        val next = queue.getOrNull(answers.size) ?: return
+        val request = send(next)
+        progress.addSource(request) { answer ->
+            // Only the first value counts as the answer to this request.
+            progress.removeSource(request)
+            val received = answers + answer
+            progress.value = MemberBatchProgress(queue.size, received)
+            sendNextInBatch(queue, received, progress, send)
+        }
+    }
 }
